When the content service refuses a request (ret other than 0), the handler only gets the bare failure code. The service's own ret value and msg text are thrown away, so screens cannot tell the user why loading categories, albums or tracks failed. The failure message should carry them.

Today `onResponse` parses the answer and checks `result.get("ret").getAsInt() == 0`. On success it fills the bundle and calls `msg.setData(bundle)`. For any other ret it falls through with `msg.what` still set to `fail` and sends a Message with no data. The service answers ret, msg and data, so it does explain its refusals, but that explanation never reaches the handler. The four request classes all go through this one method, so this is the one place to forward it.

I keep the failure code as it is and attach data to that failure message. I put the integer ret under "ret" and the service's msg text under "msg". This matches how the success path already adds "pager" and "count" beside the list. Handlers that only switch on `what` behave exactly as before. I could instead add a new message code for service refusals, but callers would have to handle an extra `what` value, and the ones that don't would silently drop it. Keeping one failure code plus optional data is compatible. I read ret once into a local and reuse it for the comparison and the bundle.

Edge cases. The msg field may be missing, JSON null, or not a primitive. I only call `getAsString` when it is a JSON primitive, and otherwise leave "msg" out, so a refusal never turns into an exception. If ret itself is missing, the existing catch still logs it and sends the empty failure message, as now. I only call `setData` in the success and refusal branches, never in the catch. A ret-0 answer whose page fails to parse may already have "pager" in the bundle, and that must not leak onto a failure message. The Volley error listener stays as it is, since there is no service answer there. The class comment needs updating to describe the new bundle keys. A test should check three things: the refusal bundle, a missing msg giving only "ret", and an unchanged success bundle.

Example: the answer {"ret":3,"msg":"no such album"} gives today `what = fail` with an empty bundle. With the new lines it gives `what = fail` with ret 3 and msg "no such album". The answer {"ret":0,"data":[]} gives the success code and the list under listKey, the same as before.

@@ -22,8 +22,9 @@
  * The form POST that Categories, CategoriesTag, HotAlbums and AlbumTracks send to the content
  * service. The service answers ret, msg and data. With ret 0 the handler gets the success code and
  * the list read from data under the bundle key listKey; for a page, data holds the list under
- * pageListName beside current_page and total_count, which go under "pager" and "count". Any other
- * answer, or none, gives the failure code.
+ * pageListName beside current_page and total_count, which go under "pager" and "count". With any
+ * other ret the handler gets the failure code, with that ret under "ret" and the service's msg text,
+ * when it has one, under "msg". Any other answer, or none, gives the failure code with no data.
  */
 final class ContentRequest {
 
@@ -50,7 +51,8 @@
                         Gson gson = new Gson();
                         try {
                             JsonObject result = gson.fromJson(response, JsonObject.class);
-                            if (result.get("ret").getAsInt() == 0) {
+                            int ret = result.get("ret").getAsInt();
+                            if (ret == 0) {
                                 JsonElement list = result.get("data");
                                 if (pageListName != null) {
                                     JsonObject page = list.getAsJsonObject();
@@ -61,6 +63,13 @@
                                 Serializable items = gson.fromJson(list, listType);
                                 msg.what = succ;
                                 bundle.putSerializable(listKey, items);
+                                msg.setData(bundle);
+                            } else {
+                                bundle.putInt("ret", ret);
+                                JsonElement reason = result.get("msg");
+                                if (reason != null && reason.isJsonPrimitive()) {
+                                    bundle.putString("msg", reason.getAsString());
+                                }
                                 msg.setData(bundle);
                             }
                         } catch (Exception e) {
